The student detail screen has a search field, but a search can only be started by tapping the on-screen search button. Nothing on the screen responds to the soft keyboard's action key, so a user who types and presses search or Enter gets no new request. After tapping the button, the keyboard also stays open over the list that has just been reloaded. Pressing the keyboard's search key should run the same search as the button. Whichever way the search starts, the keyboard should close so the refreshed list can be seen.

Today the screen wires up exactly one trigger for a search. In initView, mWBtnSearch gets the activity as its click listener. onClick routes R.id.wbtn_Search to CMD_getData, which reads the trimmed text of mEdtSearchStu into Content and builds the JSON request. That request holds IDCardNum from mStudentListData, Page 1 and PageNum 5, and it goes to the adapter under CMD_GET_STU_LIST_DETAIL. The EditText itself gets only a findViewById and a getText call. No editor-action listener, IME option or key handling is attached to it in this class.

That leaves a gap in the search interaction. A user typing into a search box naturally finishes with the keyboard's action key. Whatever the layout declares, this activity never listens for that key, so pressing it does not reach CMD_getData. The field may gain a newline or move focus, but no request goes out. The second half of the problem is that the search path never touches the input method. After a button tap the soft keyboard stays up and covers the list that the adapter is reloading. The user has to dismiss it by hand to see the result.

I want a single search entry point that both triggers use: the button and the keyboard action key. It closes the keyboard and then calls CMD_getData unchanged. I will call it submitSearch. The button case in onClick calls it instead of calling CMD_getData directly. A new onEditorAction handler calls it when the action is IME_ACTION_SEARCH. It also fires when a hardware or soft Enter key arrives as a KeyEvent. initView is still the one place that sends the first request. That request goes straight through CMD_getData and not through submitSearch. When the screen opens, focus may or may not be in the field, and hiding a keyboard that was never shown there is pointless.

For the keyboard to offer a search key at all, the field must be single-line and ask for IME_ACTION_SEARCH. I set both in initView next to the existing listener wiring. The activity then registers itself with setOnEditorActionListener, the same way it already registers as the button's OnClickListener. That matches the file's habit of having the activity implement the listener interfaces itself rather than creating anonymous classes. So the class declaration also implements TextView.OnEditorActionListener. The interface and method name are fixed by the platform, so nothing outside needs a new name.

The Enter handling needs care. With an Enter key event, onEditorAction can be called for both ACTION_DOWN and ACTION_UP. If I searched on both, one key press would send two requests. If I consumed only the down event, the up event could fall through to default handling. So when the event is an Enter key, I search only on ACTION_DOWN and return true for both. For an IME action with a null event, I test actionId against IME_ACTION_SEARCH. Any other action id returns false, and the framework keeps its default behaviour.

Hiding the keyboard goes through InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the EditText's window token and flags 0. getSystemService can in principle return null, so I check for that before using it. This is not a general guard sprinkled around the class. It is the one call this feature depends on. I hide the keyboard before calling CMD_getData, so the list is uncovered by the time the adapter starts refreshing it.

One alternative the code suggests is to make the search actually narrow the results, since Content is read and then never used. I am deliberately leaving that alone. Sending the typed text would mean adding a field to the request under CMD_GET_STU_LIST_DETAIL. The server side of that command probably expects only IDCardNum, Page and PageNum, and I do not want to change what is sent. The request body stays exactly as it is. Content keeps being read the same way, so later work on filtering can build on the same entry point.

Another option would be a TextWatcher that searches while the user types. That would fire a request on every keystroke against a paged endpoint, which is far more traffic than the button ever caused. An explicit submit from the action key matches how the button already behaves, and it is what a search field on a phone is expected to do.

Here is a concrete case. The user types "abc" in the field and presses the keyboard's search key. Under the present lines nothing in the activity reacts, so no request is sent and the keyboard stays open. Under the new lines onEditorAction receives IME_ACTION_SEARCH. submitSearch hides the keyboard and CMD_getData sets Content to "abc". It then sends IDCardNum from the record, Page 1 and PageNum 5 through the adapter. Now the same user taps the search button instead. Today that sends the same request and leaves the keyboard open. Afterwards the request is identical, and the keyboard is closed.

Edge cases are limited. If the field is empty, the search still runs, just as the button already allows, because neither path inspects Content. If the keyboard is not showing, hideSoftInputFromWindow has no effect. Rotation and recreation are unaffected because onCreate and initView still run in the same order. The first request still happens once, from initView. The back button path in actionBarButtonCallBack is untouched.

The header comment says the search button resends the request. That becomes incomplete, so I update it to say the keyboard's search key does the same and that both close the keyboard. The comments inside onCreate and initView about the record being read first and the adapter receiving name and phone before loadData remain true.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the field leads to exactly one loadData call with CMD_GET_STU_LIST_DETAIL and a body whose Page is 1 and PageNum is 5. An Enter key sent as down followed by up produces one call, not two. A button tap produces one call and leaves the soft keyboard hidden. An unrelated action id such as IME_ACTION_NEXT produces no call and is reported as not handled.

@@ -2,13 +2,19 @@
  * Shows a paged detail list for one student record, which arrives as a serialized extra; the
  * adapter fetches and renders the rows. onCreate reads the record before initView, because
  * initView hands its name and phone to the adapter and then sends the first request. The search
- * button sends the same request again.
+ * button and the keyboard's search (or Enter) key both send the same request again, and both
+ * close the soft keyboard first so the reloaded list is not covered.
  */
 package com.fentetro.laio.activity.index;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.adapter.MyLaioStudentByNameAdapter;
@@ -27,7 +33,8 @@
  * 我的来嘿学员
  */
 @Deprecated
-public class MyLaioStudentByNameActivity extends BaseTeaActivity implements View.OnClickListener {
+public class MyLaioStudentByNameActivity extends BaseTeaActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private CustomPullRefreshListView mListView;
     private StudentListData mStudentListData;
@@ -52,6 +59,10 @@
         mWBtnSearch = findViewById(R.id.wbtn_Search);
         mListView = findViewById(R.id.pull_listView);
         mWBtnSearch.setOnClickListener(this);
+        // Let the soft keyboard show a search key and start the same search as the button.
+        mEdtSearchStu.setSingleLine(true);
+        mEdtSearchStu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchStu.setOnEditorActionListener(this);
 
         mAdapter = new MyLaioStudentByNameAdapter(this, mListView);
         // The adapter gets the record's name and phone before the first loadData call is made
@@ -65,10 +76,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wbtn_Search:
-                CMD_getData();
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; search once, on the down event only.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared entry point for a user-started search: closes the soft keyboard, then sends the
+     * request through CMD_getData.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        CMD_getData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearchStu.getWindowToken(), 0);
         }
     }
 
